PhoneHelper can only say whether all the call-related permissions are granted. When isGranted returns false, a screen cannot learn which permission is responsible. To ask for the rest, it has to keep its own copy of the API-level rules and can easily drift from them. Callers should be able to get the permissions still missing on the running device, and to have just those requested with their own request code. They also need to be told when there is nothing to ask for. isGranted must keep giving the same answers on every API level.

The need comes from the shape of isGranted. It picks a tier by Build.VERSION.SDK_INT and joins several ContextCompat.checkSelfPermission comparisons with &&, so the only thing that leaves the function is one Boolean. The permission names exist only as arguments inside those expressions. Once the result is false, the information about which check failed is gone.

That matters because a false result is normally followed by a permission request, and a request needs an array of names. A screen using this class today has to build that array itself. It must know that API 31 and above needs ANSWER_PHONE_CALLS, READ_CONTACTS, READ_CALL_LOG and CALL_PHONE, plus READ_PHONE_STATE under a condition, that API 28 to 30 needs only the first four, and that below 28 ANSWER_PHONE_CALLS goes too. If such a copy falls out of step with isGranted, the user can accept everything that was asked and still be told that a permission is missing.

The root of this is that each tier is written as a condition and not as data. If the tier is a list of names, "are they all granted" and "which are not" become two questions about the same list. So I turn the existing when into a private function, requiredPermissions, whose branches return List<String>, and isGranted becomes requiredPermissions().all { isPermissionGranted(context, it) }. The small helper isPermissionGranted holds the one checkSelfPermission comparison against PERMISSION_GRANTED.

The cheaper alternative is to leave isGranted alone and write a second when that collects the missing names. I reject it because it puts another copy of the tiers in the class, and the header comment already says that shouldReadCallShowRequestPermissionRationale follows the same three tiers. The new answers are only useful if they agree with isGranted, and reading both from one list makes them agree by construction.

I leave shouldReadCallShowRequestPermissionRationale as it is. Nothing in this need depends on it, and feeding it from requiredPermissions would also make it write the tier log lines that sit in those branches. The header comment has to change, though, so that it says which methods read the shared list and that the rationale method still spells out its own tiers. Someone who later changes a tier then knows there are two places to update.

READ_PHONE_STATE on API 31 and above needs care. At present it is checked only if PermissionsUtils.isPermissionExist says it exists, and otherwise that part of the condition is simply true. In list form, the equivalent is to leave the name out when it does not exist. An absent entry cannot make all return false, so isGranted is unaffected. It also cannot turn up as missing, which is right, because asking the system for a permission it does not have could never succeed.

I keep the order within each tier as it stands. For API 31 and above that is READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CONTACTS, READ_CALL_LOG, CALL_PHONE. For 28 to 30 it is ANSWER_PHONE_CALLS, CALL_PHONE, READ_CONTACTS, READ_CALL_LOG. The function all stops at the first element that fails, just as the && chain does, so the checks run in the same sequence and end at the same point. The log calls at the top of the tier branches stay where they are, so isGranted still logs its own name and then the tier.

On top of the list I add two public methods. missingPermissions(context) filters requiredPermissions down to the names that are not granted, and it is empty exactly when isGranted is true. requestMissingPermissions(activity, requestCode) passes those names to ActivityCompat.requestPermissions and returns true. If the list is empty it returns false and starts no request. The return value matters because no onRequestPermissionsResult callback will follow in that case, so a caller waiting for one would wait forever; with false it can go straight on.

Both are plain methods of PhoneHelper and not overrides, since IPhone does not declare them. Adding them to the interface would force any other implementation to follow, which this need does not justify. The get() function in the companion returns the concrete PhoneHelper type, so callers that go through it can reach the new methods. Code that holds the object only as an IPhone would not see them, and whether any such code wants them is something still to check.

Take a device on API 33 where READ_PHONE_STATE exists and everything except READ_CALL_LOG is granted. Today isGranted gives false and nothing more. Afterwards isGranted still gives false, missingPermissions returns a list holding only android.permission.READ_CALL_LOG, and requestMissingPermissions with request code 7 asks for that single permission and returns true. Had READ_PHONE_STATE not existed on that device, the results would be the same, because the name would never enter the list.

Now take a device on API 26 with CALL_PHONE, READ_CONTACTS and READ_CALL_LOG granted and ANSWER_PHONE_CALLS not granted. isGranted is true today, because the lowest tier never looks at ANSWER_PHONE_CALLS, and it stays true. missingPermissions is empty and requestMissingPermissions returns false. A caller with a hand-written list could easily ask for ANSWER_PHONE_CALLS here, although the phone features do not require it at this level.

The result delivered to onRequestPermissionsResult will cover only the names that were requested, and Android may deliver empty arrays if the interaction is interrupted. Callers should therefore call isGranted again in the callback and not count the entries. A permission the user has permanently refused still counts as missing, and requesting it probably comes back denied without a dialog. For that situation openAppSettingPage remains the way out, as the header says. I do not send the user there automatically, because that is a decision for the screen.

A test should run at API 33, 29 and 26 and pin down, for each tier, that isGranted is true with everything granted and false when any one listed permission is denied, and that missingPermissions then returns exactly that permission. It should also fix the order when everything is denied, the READ_PHONE_STATE case with isPermissionExist returning both true and false, and the two outcomes of requestMissingPermissions. The false outcome needs a check that no request was started, and the true outcome a check that the caller's request code was passed on.

@@ -1,9 +1,10 @@
 /*
  * Checks the call-related runtime permissions the phone features need, choosing the set by API
- * level, and starts OdPhoneService. isGranted and shouldReadCallShowRequestPermissionRationale use
- * the same three API tiers: 31 and above, 28 to 30, and below 28. openAppSettingPage is the way
- * out when the system will no longer show a request dialog. The class is a singleton reached
- * through get().
+ * level, reports or requests the ones still missing, and starts OdPhoneService. isGranted,
+ * missingPermissions and requestMissingPermissions read the set from requiredPermissions;
+ * shouldReadCallShowRequestPermissionRationale spells out the same three API tiers: 31 and above,
+ * 28 to 30, and below 28. openAppSettingPage is the way out when the system will no longer show a
+ * request dialog. The class is a singleton reached through get().
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
 
@@ -27,39 +28,79 @@
      */
     override fun isGranted(context: Context): Boolean {
         L.i(TAG, "isGranted")
+        return requiredPermissions().all { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * The permissions in the tier for the running API level, in the order they are checked.
+     */
+    private fun requiredPermissions(): List<String> {
         return when {
             //SDK_INT >= 31
             Build.VERSION.SDK_INT >= 31 -> {
                 L.i(TAG, "SDK_INT >= 31")
-                return when {
-                    // READ_PHONE_STATE is checked only if PermissionsUtils reports that it exists;
-                    // otherwise it counts as granted, and only the four permissions after it
-                    // decide.
-                    PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE) ->
-                        (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                    //权限不存在则直接返回true
-                    else -> true
-                } && ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                // READ_PHONE_STATE is listed only if PermissionsUtils reports that it exists;
+                // otherwise it is left out, and only the four permissions after it decide.
+                val phoneState: List<String> = if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) {
+                    listOf(Manifest.permission.READ_PHONE_STATE)
+                } else {
+                    emptyList()
+                }
+                phoneState + listOf(
+                    Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.CALL_PHONE
+                )
             }
             // API 28 to 30 drops READ_PHONE_STATE and checks the other four; below 28
             // ANSWER_PHONE_CALLS is dropped too, leaving three.
             Build.VERSION.SDK_INT >=28 -> 	{ //SDK_INT >= 28	
                 L.i(TAG, "SDK_INT >= 28")
-                 ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                listOf(
+                    Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_CALL_LOG
+                )
             }
             else -> {//	SDK_INT < 28
                 L.i(TAG, "SDK_INT >= order")
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                listOf(
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_CALL_LOG
+                )
             }
         }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order isGranted checks them; empty
+     * exactly when isGranted is true.
+     */
+    fun missingPermissions(context: Context): List<String> {
+        L.i(TAG, "missingPermissions")
+        return requiredPermissions().filterNot { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * Requests only the missing permissions, so the result delivered to the activity does not
+     * cover those already granted. Returns false when nothing is missing; no request is started
+     * then, and no onRequestPermissionsResult call follows.
+     */
+    fun requestMissingPermissions(activity: Activity, requestCode: Int): Boolean {
+        L.i(TAG, "requestMissingPermissions")
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
     }
 
     /**
